In the AIE device view, the options side opens at its preferred width every time, so a user who drags the divider loses that width on closing and reopening it. In a narrow view the preferred width can exceed the room there is and push the map out altogether. If the side is opened before the view has a size, it gets no placement at all.

Let the options side reopen at the width the user left it, for as long as the view lives. The map should always get at least a quarter of the width on opening, and an early opening should be placed once there is a size.

The options side of the split pane is placed in one spot, the `setOptionsVisible` override inside `init`. When the side becomes visible and the pane has a visible width, the divider goes to that width minus the preferred width of the last child. Nothing there looks at where the divider stood before. Preferred size is a property of the component, not of what the user did, so a drag leaves no trace once the side has been closed.

With numbers: the visible width is 1000 and the preferred options width is 250, so the first opening puts the divider at 750. The user drags it to 600 to read wider content, closes the side to look at the map, and opens it again. The present lines compute 1000 minus 250 once more and the divider is back at 750. With the new lines the closing call measures 1000 minus 600, keeps 400, and the next opening lands on 600.

The same subtraction has no lower bound. In a view 200 wide with a preferred width of 250 it yields minus 50, a location outside the pane. Whatever the pane makes of such a value, the map has been granted no room. Remembering widths makes this more pressing, because a width chosen in a large window is easily too large for a smaller one. So memory and limit belong together, and I do not want to introduce the first without the second.

The third gap is the check on `getVisibleRect().width`. It rightly avoids arithmetic on a pane that has no size yet, but it then simply drops the placement. The early return at the top compares against the current visibility, so a repeated call to show the side does not make up for it either. I turn the skipped case into a pending one, which a resize listener on the pane completes as soon as there is a visible width.

I store a width and not a divider location. A location of 600 means 400 for the options in a pane of 1000, but 1000 for them in a pane of 1600, which is not what anybody chose. The width carries over between window sizes and fits the way the preferred width is already used, so both feed the same subtraction. A field on the view is enough; writing it to a saved setting would create a new stored value, and the need does not ask for that.

The obvious measurement on closing is the width of the options component itself, but I avoid it. The placement reserves a width that starts at the divider location, so the divider's own thickness probably comes out of the options side. Storing the component's width would then lose those few pixels on every close and open, and the side would creep narrower. Measuring the visible width minus the right edge of `contentPane` is the exact inverse of the placement, so a round trip returns the same number.

That relies on `contentPane` being the side left of the divider, filling it up to the divider. The existing arithmetic already puts the options on the right, and `contentPane` probably is what the pane receives as its other side. If the pane wraps its content in something with a border, the result would be off by that border, so this is worth checking once on a running view. The measurement has to happen before the call to `super.setOptionsVisible`, since afterwards the content may already have taken the whole width.

The limit needs a second thought about memory. Suppose 400 is remembered and the view is now only 400 wide. A quarter of that, 100, is held back for the map, so the options get 300 and the divider stands at 100. If closing stored 300, a brief visit to a small window would erase the user's choice. I therefore keep the width that was last handed out in `placedOptionsWidth`, and closing stores a new value only when the measured one differs from it. Here 300 equals 300, the 400 stays, and a later opening at 1000 gives 600 again.

A quarter as a share suits this better than a fixed number of pixels, because it can never exceed the room there is and needs no extra case for tiny panes. For the 200 wide view it gives 50 to the map and at most 150 to the options, so the divider goes to 50 in place of minus 50. At 1000 with a preferred width of 250 nothing changes, as 750 is the upper limit for the options. A preferred or dragged width beyond three quarters does open narrower than before, and that is intended.

The limit applies when the side opens, not while the user drags. If somebody pulls the divider far to the left to read a wide table, that is their decision for the moment, and the listener does not interfere because it acts only while a placement is pending. On the next opening the map gets its quarter back. Enforcing the limit on every resize would fight with a deliberate drag, so I leave ordinary resizes to the pane.

Some closings must not teach the view anything. When a placement is still pending, the current sizes come from the pane's own layout and not from the user, so closing only drops the pending state. When the pane or the content has no width, the measurement is meaningless and is ignored. Opening and closing in quick succession before a new layout probably finds the content still at full width, which gives zero for the options and is ignored as well.

As for structure, the anonymous subclass moves into a `createSplitPane` method, because `init` would otherwise be mostly about the divider. It stays an anonymous subclass: the divider calls are made from inside the pane today, and I do not want to assume they are open to outside code. `contentPane` becomes a final parameter so the subclass can read it. The two decisions that are pure arithmetic, what to remember and how wide to open, sit in small methods of the view beside it.

The rest of the program is not affected in how it calls the view. `DeviceMapPanel2` constructs it and uses its zoom, selection and cleanup methods, and `DeviceMapOptions` asks it for the graph view; neither deals with the width of the options side. The constructor and the public methods keep their signatures. The new fields need no explicit starting values, since zero reads as nothing remembered and false as nothing pending, and both hold by the time `init` runs.

A test should pin down the sequence more than the single placement. In a pane of 1000 with a preferred width of 250 it opens at 750, moves the divider to 600, closes and reopens, and expects 600. Several further toggles without a drag must leave it at 600, which guards against creep. Shrinking to 400 while closed should give 100 on opening, and returning to 1000 should give 600 again. Last, opening at size zero and then sizing the pane to 1000 should end at 750.

@@ -4,7 +4,9 @@
  * init, which builds the graph panel before the toolbar so the toolbar can attach to the graph
  * when one exists. When the owner is active at construction, no graph is built, and every zoom and
  * selection method then guards against the missing graph. The view observes the current project
- * until cleanup, which releases the overlay and graph and empties the panel.
+ * until cleanup, which releases the overlay and graph and empties the panel. The options side
+ * reopens at the width the user left it, as long as the map keeps its share of the view; that
+ * width lives as long as the view and is not saved.
  */
 package ui.aie.view;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLayeredPane;
@@ -42,6 +46,11 @@
 public class AieDeviceView extends BasePanel implements GuiEventListener, ZoomableComponent, AutoFitCallback {
 
     /**
+     * The map gets at least one part in this many of the visible width when the options side opens.
+     */
+    private static final int MAP_WIDTH_DIVISOR = 4;
+
+    /**
      * Supplies the diagram for the split pane and the graph, and receives the show-tables toggle.
      */
     private DeviceMapPanel2 model;
@@ -54,6 +63,19 @@
 
     private OptionsSplitPane splitPane;
     private DeviceMapOptions splitPaneHelper;
+    /**
+     * Width the user gave the options side; 0 until the divider has been moved, and the preferred
+     * width applies until then.
+     */
+    private int keptOptionsWidth;
+    /**
+     * Width handed out at the last opening. A different width on closing means it was changed.
+     */
+    private int placedOptionsWidth;
+    /**
+     * True while the options side is open but the pane had no size yet to place the divider in.
+     */
+    private boolean dividerPending;
     /**
      * Null when the owner was active at construction, and null again after cleanup.
      */
@@ -82,9 +104,32 @@
         ToolBarPanel toolbar = createToolbar();
         add(toolbar, BorderLayout.NORTH);
 
-        // The anonymous subclass adds a preferred-width divider placement when the options side
-        // opens.
-        splitPane = new OptionsSplitPane(getPanel().getDiagram()) {
+        splitPane = createSplitPane(contentPane);
+        add(splitPane);
+
+        splitPaneHelper = new DeviceMapOptions(splitPane, this);
+        splitPane.addOptions(splitPaneHelper, contentPane);
+        splitPane.setOptionsVisible(false);
+        // The observer registration is removed again in cleanup.
+        ReportActions.getCurrentProject().addObserver(this);
+
+    }
+
+    private OptionsSplitPane createSplitPane(final JPanel contentPane) {
+        // The anonymous subclass places the divider each time the options side opens.
+        return new OptionsSplitPane(getPanel().getDiagram()) {
+            {
+                // Completes a placement that was asked for before the pane had a size.
+                addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentResized(ComponentEvent evt) {
+                        if (dividerPending) {
+                            placeOptionsDivider();
+                        }
+                    }
+                });
+            }
+
             @Override
             public void setOptionsVisible(boolean visble) {
                 // Returns early when nothing changes, so repeated calls do not move the divider
@@ -92,26 +137,51 @@
                 if (isOptionsVisible() == visble) {
                     return;
                 }
+                if (!visble) {
+                    // Measured before the side closes, while the divider is where the user left it.
+                    rememberOptionsWidth(getVisibleRect().width, contentPane.getX() + contentPane.getWidth());
+                }
                 super.setOptionsVisible(visble);
+                if (visble) {
+                    placeOptionsDivider();
+                }
+            }
+
+            private void placeOptionsDivider() {
+                int available = getVisibleRect().width;
+                dividerPending = available <= 0;
+                if (dividerPending) {
+                    return;
+                }
                 // The code treats the last child of the split pane as the options component.
                 Component optionsComponent = getComponent(getComponentCount() - 1);
-                // Give the options panel its preferred width when it is shown
-                if (visble && getVisibleRect().width > 0) {
-                        // Example: a visible width of 1000 and a preferred options width of 250
-                        // place the divider at 750. The width check skips placement before the
-                        // pane has been laid out.
-                        setDividerLocation(getDivider(), getVisibleRect().width - optionsComponent.getPreferredSize().width);
-                }
+                // Example: a visible width of 1000 and an options width of 250 place the divider
+                // at 750.
+                placedOptionsWidth = chooseOptionsWidth(available, optionsComponent.getPreferredSize().width);
+                setDividerLocation(getDivider(), available - placedOptionsWidth);
             }
         };
-        add(splitPane);
-
-        splitPaneHelper = new DeviceMapOptions(splitPane, this);
-        splitPane.addOptions(splitPaneHelper, contentPane);
-        splitPane.setOptionsVisible(false);
-        // The observer registration is removed again in cleanup.
-        ReportActions.getCurrentProject().addObserver(this);
-
+    }
+
+    /**
+     * Keeps the width right of the divider, unless it is just the one handed out on opening. That
+     * way a width cut down for a small view does not replace the wider one the user chose.
+     */
+    private void rememberOptionsWidth(int available, int dividerLocation) {
+        if (dividerPending) {
+            // Never placed, so the current sizes say nothing about the user's choice.
+            dividerPending = false;
+            return;
+        }
+        int width = available - dividerLocation;
+        if (dividerLocation > 0 && width > 0 && width != placedOptionsWidth) {
+            keptOptionsWidth = width;
+        }
+    }
+
+    private int chooseOptionsWidth(int available, int preferredWidth) {
+        int wanted = keptOptionsWidth > 0 ? keptOptionsWidth : preferredWidth;
+        return Math.min(wanted, available - available / MAP_WIDTH_DIVISOR);
     }
 
     private JPanel createGraphPanel() {
